Storing a key with a fresh store (the three-argument call or NEW_KEYSTORE_FLAG) deletes and recreates the keystore file before the key has even been formed from the hex. If the hex is malformed, or building or encoding the store fails, the exception leaves an empty file behind and every key that was in the old store is gone. Updating an existing store has a smaller version of the same risk. A failed store should leave the keystore file exactly as it was. A successful store must produce the same file contents as today.

There are three paths that write the keystore file: the three-argument storeKeyInStore, the NEW_KEYSTORE_FLAG branch of the four-argument method, and its EXISTING_KEYSTORE_FLAG branch. The first two do the same thing in the same order. They build the File from keyFolder, the lowercased keyStoreName and extension, then call file.delete() and file.createNewFile(). Only after that do they get a JCEKS instance, call formDESKey on keyHex, load(null, null), set the entry, open a FileOutputStream in append mode and call ks.store into it.

That order is the problem. The old store is gone before any step that can fail has run. formDESKey is handed whatever hex the caller supplies, and it probably throws on a string of the wrong length or with non-hex characters. setKeyEntry and store can throw checked exceptions as well. In each case the method exits with the file already recreated as an empty file. Every alias the store held is lost, not just the one being replaced. An empty file also still passes an existence check, so a later read probably tries to load zero bytes, fails, and hands back an empty key.

The EXISTING_KEYSTORE_FLAG branch is safer about order. It forms the key and loads the file before anything is opened for writing. But it then opens new FileOutputStream(file) without append, which truncates the file at once, and streams the encoded store into it. If ks.store throws partway, the file is left truncated or half written. In every path the stream is also closed only on the success line, so an exception leaks the open handle. That matters on platforms where an open handle blocks the next delete.

Here is an example. Suppose the store already holds "pvk" from storing "PVK" with "0123456789ABCDEF". A later call with NEW_KEYSTORE_FLAG and a malformed keyHex for "ZPK" currently deletes the file, creates it empty, and then fails in formDESKey. Reading "pvk" back afterwards gives nothing. After the fix, the same call throws the same exception from formDESKey, but nothing has touched the file yet, so reading "pvk" still returns its hex.

The fix is to do all fallible work in memory first, then touch the file once. For a new store, a private helper builds a fresh JCEKS store holding only the given key under its lowercased alias. It keeps the load(null, null) initialisation and its comment. A second helper encodes any KeyStore under keyStorePassword into a ByteArrayOutputStream and returns the bytes. A third writes those bytes to the file with a FileOutputStream inside try-with-resources, matching how the file already handles its input streams. That closes the stream even when the write throws.

With those helpers, the three-argument method and the NEW branch both build and encode the store first, and only then run file.delete(), file.createNewFile() and the write. I keep delete and createNewFile on purpose. They decide what happens when keyFolder does not exist or the old file cannot be overwritten in place, and I do not want a successful-path difference or a different exception there. Since the file is freshly created and empty, writing without append gives the same bytes the append-mode stream gave before.

The EXISTING branch keeps its order up to setKeyEntry: form the key, load with the current keyStorePassword, set the entry. It then encodes the updated store into memory and writes the bytes over the file. The existing comment about opening without append is still true, so I extend it rather than drop it, adding that encoding happens before the file is opened.

I considered writing to a temporary file next to the store and renaming it over the original. That would also cover a failure during the raw byte write, such as a full disk. But it needs a second file whose name must not collide with anything a caller keeps in keyFolder. It can leave stray files behind after a crash, and it changes how the delete-and-create path behaves when the folder is not writable. The failures this code can actually provoke through its own inputs are a bad keyHex, a key the provider rejects, or an encoding error, and all of them happen before the write. Buffering in memory covers those with no new files. A JCEKS store holding DES keys is small, so holding it as a byte array costs nothing worth worrying about.

I also considered a catch block that restores the old file on failure. It would have to read and keep the old bytes anyway, which amounts to the buffering approach with more moving parts. I also considered collapsing the three-argument method into a call to the four-argument one with NEW_KEYSTORE_FLAG. That would remove duplication, but both methods are public and I prefer each to stay readable on its own. Sharing the helpers already removes the duplicated logic.

Several edge cases stay as they are. An unknown stateFlag still does nothing. EXISTING_KEYSTORE_FLAG on a missing file still fails in the FileInputStream before anything is written. A keyStorePassword that does not match the file still fails in load, which sits before the write. A missing keyFolder in the NEW paths still fails in createNewFile, as now, except that formDESKey and encoding now run first. A caller passing both a bad folder and bad hex therefore sees the key error rather than the folder error, which I think is the more useful one. The alias is still lowercased in every path, and the store is still encoded under keyStorePassword, so existing files read back exactly as before.

One gap remains. If the write of the already encoded bytes fails after the NEW paths have deleted the file, or after the EXISTING path has opened it, the file can still be incomplete. That can only come from the filesystem, not from the key material or the store format, and it is the case the rename approach would address if it ever becomes necessary. The javadoc states the guarantee as covering failures before the file is touched, so it does not promise more than the code does.

The javadocs change with the behaviour. The three-argument one says the file is deleted and recreated. That is still true, but it should now also say that a failure while forming the key or encoding the store leaves the existing file alone. The four-argument javadoc gains one sentence saying the same holds for both flags.

A test should first store "PVK" with "0123456789ABCDEF" using NEW_KEYSTORE_FLAG. It should then call the three-argument method and the NEW branch with a malformed keyHex, expect an exception each time, and check that getKeyFromStore("pvk","pvkpw") still returns the same non-empty hex as before the failed calls. A matching case should use EXISTING_KEYSTORE_FLAG with a bad keyHex and check that both the earlier entry and any entry added in between survive. The existing round trips also pin down that the successful paths produce readable stores as before: storing "ZPK" and reading back an absent "pvk" as "", and the offset and PIN checks.

@@ -7,6 +7,7 @@
  */
 package com.velsalin.security.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -175,43 +176,63 @@
 
   /**
    * The file is deleted and recreated, so the store ends up holding only this one entry. Its alias
-   * is lowercased.
+   * is lowercased. The key is formed and the store encoded before the file is touched, so a
+   * failure there, such as a keyHex that cannot be turned into a key, leaves any existing file as
+   * it was.
    */
   public void storeKeyInStore(String keyName,String keyHex,String keyPassword) throws Exception{
    
 	File file = new File(keyFolder+keyStoreName.toLowerCase()+extension);
+	byte[] storeBytes = encodeStore(newStoreWithKey(keyName,keyHex,keyPassword));
 	file.delete();
 	file.createNewFile();
+	writeStoreBytes(file,storeBytes);
+}
+
+  /**
+   * Builds a fresh in-memory store holding only the given key under its lowercased alias.
+   */
+  private KeyStore newStoreWithKey(String keyName,String keyHex,String keyPassword) throws Exception{
 	KeyStore ks = KeyStore.getInstance("JCEKS");
-	
 	Cryptographer cry = new Cryptographer();
 	Key key = cry.formDESKey(keyHex);
 	// A keystore must be initialised this way before setKeyEntry, which otherwise throws.
 	ks.load(null, null);
 	ks.setKeyEntry(keyName.toLowerCase(),key,keyPassword.toCharArray(),null);
-	FileOutputStream fos = new FileOutputStream(file, true);
-	ks.store(fos,keyStorePassword.toCharArray());
-	fos.close();
-}
+	return ks;
+  }
+
+  /**
+   * Encodes the store under keyStorePassword into memory, so nothing reaches the file unless the
+   * whole store could be encoded.
+   */
+  private byte[] encodeStore(KeyStore ks) throws Exception{
+	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	ks.store(buffer,keyStorePassword.toCharArray());
+	return buffer.toByteArray();
+  }
+
+  /**
+   * Writes already encoded store bytes over the file, without append. The stream is closed even
+   * if the write fails.
+   */
+  private void writeStoreBytes(File file,byte[] storeBytes) throws Exception{
+	try(FileOutputStream fos = new FileOutputStream(file)){ fos.write(storeBytes); }
+  }
 
   /**
    * Flag 1 behaves like the three-argument method. Flag 2 adds or replaces one entry in the
-   * existing file. Any other value does nothing.
+   * existing file. Any other value does nothing. With either flag the new store is encoded in
+   * memory before the file is touched, so a failure up to that point leaves the file as it was.
    */
   public void storeKeyInStore(String keyName,String keyHex,String keyPassword,int stateFlag) throws Exception{
 
         if(stateFlag == NEW_KEYSTORE_FLAG){
 		File file = new File(keyFolder+keyStoreName.toLowerCase()+extension);
+		byte[] storeBytes = encodeStore(newStoreWithKey(keyName,keyHex,keyPassword));
 		file.delete();
 		file.createNewFile();
-	        KeyStore ks = KeyStore.getInstance("JCEKS");
-	        Cryptographer cry = new Cryptographer();
-	        Key key = cry.formDESKey(keyHex);
-	        ks.load(null, null);
-	        ks.setKeyEntry(keyName.toLowerCase(),key,keyPassword.toCharArray(),null);
-                FileOutputStream fos = new FileOutputStream(file, true);
-                ks.store(fos,keyStorePassword.toCharArray());
-                fos.close();
+		writeStoreBytes(file,storeBytes);
         }
 	else if(stateFlag == EXISTING_KEYSTORE_FLAG){
 		 File file = new File(keyFolder+keyStoreName.toLowerCase()+extension);
@@ -221,11 +242,11 @@
 		 // Loading fails unless the file was written with the current keyStorePassword.
 		 try(FileInputStream fis = new FileInputStream(file)){ ks.load(fis,keyStorePassword.toCharArray()); }
 		 ks.setKeyEntry(keyName.toLowerCase(),key,keyPassword.toCharArray(),null);
-		 // Opened without append, so the whole store is rewritten rather than added after the old
-		 // bytes.
-		 FileOutputStream fos = new FileOutputStream(file);
-		 ks.store(fos,keyStorePassword.toCharArray());
-		 fos.close();
+		 // The updated store is encoded in memory first, so a failure while encoding leaves the
+		 // old file intact. The file is then opened without append, so the whole store is
+		 // rewritten rather than added after the old bytes.
+		 byte[] storeBytes = encodeStore(ks);
+		 writeStoreBytes(file,storeBytes);
 		 
 	}
  }
